A contact can hold several phone numbers, but a record only ever keeps one. When it is read from the contacts provider, every phone row except the last one read is silently dropped. A CSV line cannot carry a second number at all, because everything after the email column is ignored. Anything written back from such a record loses those extra numbers.

Records should keep all of a contact's phone numbers, in both the provider and the CSV paths, and write every one of them when inserted. Blank and repeated numbers should be skipped. Matching between file and provider records must keep using the single primary number exactly as it does now.

Today a record has exactly one phone slot, the final `phone` field. In `load`, the cursor loop walks every data row of the raw contact through its entity directory. The phone branch simply reassigns `phone = PhoneRow.fromCursor(c)`. The comment above the branch says it plainly: when several rows share a MIME type, the last one read wins. For a contact with a mobile and a landline, only whichever row the provider returns last survives, and the other is discarded without trace.

The CSV path has the matching gap. `fromCsv` reads columns 0 to 7 and its comment states that columns past 7 are ignored. A file therefore has no place for a second number. Then `toOperations` emits a single phone insert, so an inserted contact can never carry more than one number.

The obvious alternative would be to turn `phone` into a list. I rule that out. Other code depends on that single row. The record list keys its map by `contact.phone`, compares `record.phone.equals(phoneRow)` and asks `minus.containsNumber(contact.phone)`. `equals` and `hashCode` also dereference it. That single row is the identity the list uses to match file records against provider records, and changing its type or meaning would break all of that.

So I keep `phone` exactly as the primary number. Next to it I add a package-private `additionalPhones` list, created at declaration so it is never null. It holds the other phone rows in the order they were read. Its invariant is that it never contains null, never contains a row equal to the primary phone, and never contains two equal rows. A small `addAdditionalPhone` method enforces the invariant in one place and returns whether the row was taken. Both the provider path and the CSV path go through it, so the rule is the same on both sides.

The primary number has to stay the same one it is today, or matching would shift. That means the last phone row read must remain the primary. In `load` I collect every phone row into a local list. For each row I first remove any equal row already in the list, then append the new one. After the loop, the last element is exactly the row the old reassignment would have kept: the same object, not merely an equal one. The remaining elements are the earlier, distinct numbers, oldest first. They are passed through `addAdditionalPhone`.

I keep the existing null behaviour of `load` unchanged. If there are no phone rows, it returns null as before. If the last phone row came back from `fromCursor` as null, the old code saw `phone == null` and returned null. The new code takes that last element, sees null, and returns null as well. A null element further back in the list is filtered out by `addAdditionalPhone`. Both early returns sit inside the `try`, so the `finally` still closes the cursor.

Here is a provider contact with phone rows "090-1111" and then "03-2222". Under the present lines it loads with `phone` equal to the "03-2222" row, and "090-1111" is gone. Under the new lines `phone` is still "03-2222", and `additionalPhones` holds "090-1111". Now take rows A, B, A, where the third row carries the same number as the first. The old code keeps the second A object. The new list goes from [A] to [A, B] and then [B, A], so the primary is still that second A and B becomes the one additional phone. The first A is not duplicated.

For CSV, column 8 onward becomes additional numbers. I name the first such column with a constant rather than a bare 8 in the loop, so the layout comment and the code read together. Blank fields are skipped with the same `TextUtils.isEmpty` test already applied to column 0. Repeats of the primary number, or of an earlier extra column, are rejected by `addAdditionalPhone`. The minimum length check stays `line.length <= 7`, so a seven-field line is still dropped. Only lines that were already accepted gain anything.

Two CSV examples. A nine-column line whose column 8 is "03-2222" and whose column 0 is "090-1111" produces a record today with just "090-1111", and column 8 is thrown away. With the change, the same record also has "03-2222" as an additional phone. A ten-column line whose column 8 is empty and whose column 9 repeats column 0 yields no additional phones, so its operations are identical to today's.

This is the one result a caller can notice on the CSV side. A file that happens to carry unrelated data after the email column will now have that data written as phone numbers. That is the intended meaning of those columns from now on, and the layout comment has to say so rather than claim they are ignored.

In `toOperations`, each additional phone is inserted right after the primary phone. It uses the same `insertWithBackReference(startIndex)` call, so every row points at the raw-contact insert at `startIndex`. The returned list grows by one per additional phone. A fully populated record with two extra numbers yields 9 operations instead of 7, and the doc comment has to state that count.

The list class passes the running operation count as `startIndex` and repacks into a fresh batch with index 0 when needed. I expect it sizes batches from the returned list rather than assuming seven, but that still has to be checked. `ContactOperationPlanner` extends this class and overrides `toOperations`. It probably builds its own operations for changed records, and whether it should also write additional phones is a separate question to look at.

The copy constructor is documented as shallow. I keep that spirit: it fills the new record's own list with the template's rows, so the rows are shared but the lists are not. Adding a number to a copy then does not silently change the template. I leave `equals` and `hashCode` alone, because the file-versus-provider matching must keep its present behaviour. Instead I extend the `equals` comment to say that additional phones, like note and group membership, are not compared. A record that differs only in its extra numbers therefore still counts as unchanged, which is a known limit of the matching rather than something this task changes.

A test should pin down several cases. A provider contact with two distinct phone rows loads with the later one as `phone` and the earlier one in `additionalPhones`. The A, B, A sequence keeps the last A as primary and B as the single extra. A contact whose only phone row yields null still loads as null.

For `fromCsv`, tests should cover four cases: eight columns give no extras, a ninth non-empty column gives one extra, blank and duplicate extra columns are skipped, and seven columns still return null. For `toOperations`, the operation count for a full record should be 7 plus the number of extras. Every additional phone insert should carry the same back reference as the primary phone. Finally, two records that differ only in additional phones should be equal and hash alike.

@@ -37,6 +37,12 @@
 	 * check.
 	 */
 	final PhoneRow phone;
+
+	/**
+	 * Phone rows beyond the primary one, in the order they were read. Never holds null, a row
+	 * equal to phone, or two equal rows; it is not part of equals or hashCode.
+	 */
+	final List<PhoneRow> additionalPhones = new ArrayList<PhoneRow>();
 	NameRow name;
 	OrganizationRow organization;
 	EmailRow email;
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Shallow copy: the row objects are shared with the template, not cloned.
+	 * Shallow copy: the row objects are shared with the template, not cloned. The additional
+	 * phones go into this record's own list, which holds the same row objects.
 	 */
 	public ContactRecord(ContactRecord template) {
 		this.rawContactId = template.rawContactId;
@@ -68,6 +75,20 @@
 		this.email = template.email;
 		this.note = template.note;
 		this.groupMembership = template.groupMembership;
+		this.additionalPhones.addAll(template.additionalPhones);
+	}
+
+	/**
+	 * Adds a phone row beyond the primary one. Returns false and leaves the record unchanged if
+	 * the row is null, equals the primary phone or equals a row already added.
+	 */
+	boolean addAdditionalPhone(PhoneRow row) {
+		if (row == null || phone.equals(row) || additionalPhones.contains(row)) {
+			return false;
+		}
+
+		additionalPhones.add(row);
+		return true;
 	}
 
 	/**
@@ -85,7 +106,9 @@
 
 		ContactRecord contact = null;
 		try {
-			PhoneRow phone = null;
+			// Every phone row read so far, oldest first. A row equal to an earlier one replaces
+			// it at the end, so the last row read for a number decides its position.
+			final List<PhoneRow> phones = new ArrayList<PhoneRow>();
 			NameRow name = null;
 			OrganizationRow organization = null;
 			EmailRow email = null;
@@ -98,11 +121,13 @@
 					continue;
 				}
 
-				// When several rows share a MIME type the last one read wins; other types are
-				// ignored.
+				// Every phone row is kept. For the other known MIME types the last row read wins
+				// when several share a type; other types are ignored.
 				final String mimeType = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
 				if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					phone = PhoneRow.fromCursor(c);
+					final PhoneRow row = PhoneRow.fromCursor(c);
+					phones.remove(row);
+					phones.add(row);
 				} else if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					name = NameRow.fromCursor(c);
 				} else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -116,12 +141,22 @@
 				}
 			}
 
-			// The finally block still closes the cursor on this early return.
+			// The finally block still closes the cursor on these early returns.
+			if (phones.isEmpty()) {
+				return null;
+			}
+
+			// The last phone row read is the primary phone; the earlier ones become additional
+			// phones.
+			final PhoneRow phone = phones.remove(phones.size() - 1);
 			if (phone == null) {
 				return null;
 			}
 
 			contact = new ContactRecord(rawContactId, phone);
+			for (PhoneRow additionalPhone : phones) {
+				contact.addAdditionalPhone(additionalPhone);
+			}
 			contact.name = name;
 			contact.organization = organization;
 			contact.email = email;
@@ -135,8 +170,14 @@
 	}
 
 	/**
+	 * First CSV column read as an additional phone number.
+	 */
+	private static final int FIRST_ADDITIONAL_PHONE_COLUMN = 8;
+
+	/**
 	 * Column layout: 0 number, 1 last name, 2 first name, 3 phonetic first, 4 phonetic last, 5
-	 * company, 6 department, 7 email; columns past 7 are ignored.
+	 * company, 6 department, 7 email; every column from 8 on is an additional number, where blank
+	 * columns and repeats of an earlier number are skipped.
 	 */
 	public static ContactRecord fromCsv(String[] line) {
 		// Needs at least eight columns: a seven-field line has length 7 and is dropped.
@@ -167,14 +208,21 @@
 		final String emailAddress = line[7];
 		contact.email = new EmailRow(emailAddress);
 
+		for (int i = FIRST_ADDITIONAL_PHONE_COLUMN; i < line.length; i++) {
+			final String additionalNumber = line[i];
+			if (!TextUtils.isEmpty(additionalNumber)) {
+				contact.addAdditionalPhone(new PhoneRow(additionalNumber));
+			}
+		}
+
 		return contact;
 	}
 
 	/**
 	 * startIndex is the position the raw-contact insert will take in the batch, and each data
 	 * row's back reference points there; toBatches passes the running operation count. A record
-	 * with every row set yields 7 operations: raw contact, group membership, phone, name,
-	 * organization, email, note.
+	 * with every row set yields 7 operations plus one per additional phone: raw contact, group
+	 * membership, phone, each additional phone, name, organization, email, note.
 	 */
 	public List<ContentProviderOperation> toOperations(long groupId, int startIndex) {
 		final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -192,6 +240,10 @@
 
 		operations.add(phone.insertWithBackReference(startIndex));
 
+		for (PhoneRow additionalPhone : additionalPhones) {
+			operations.add(additionalPhone.insertWithBackReference(startIndex));
+		}
+
 		if (name != null) {
 			operations.add(name.insertWithBackReference(startIndex));
 		}
@@ -212,8 +264,8 @@
 	}
 
 	/**
-	 * Note and group membership are not compared, so records differing only there count as equal;
-	 * both sides need a non-null phone.
+	 * Note, group membership and additional phones are not compared, so records differing only
+	 * there count as equal; both sides need a non-null phone.
 	 */
 	@Override
 	public boolean equals(Object o) {
